Streaming events is only possible one at a time. Every call to onStreamEvent2 wraps a single event in a one-item list and starts its own StreamEventTask with a fresh request id. A feature that emits several related events at once therefore pays for one request per event, and the events cannot travel together. Callers need a public onStreamEvents2 entry point that streams several events of one type in a single request. It must apply the same registry, switch, type and parameter checks as the single-event path. It must drop only the events that fail those checks. The existing single-event behaviour stays as it is.

Today onStreamEvent2 does two jobs inline. It validates one event: registry present, reporting switch on, type 0 or 1, event id valid, type enabled on the instance, and the map cleared when it is invalid. Then it builds a StreamEvent from scratch: event id, type name, JSON content, a millisecond timestamp, and optionally the session name and first-event flag for the oper type. It puts that single event into a fresh ArrayList, generates a hyphen-free UUID as the request id, and starts a StreamEventTask. The list StreamEventTask receives can hold any number of events, but this class only ever fills it with one.

So the limitation sits in the facade, not in the transport. A caller who wants to stream five events has to call onStreamEvent2 five times. That produces five tasks, five request ids and five separate sends, which are probably network round trips. The events also lose any sign that they belong together, because each goes out under its own request id.

I want a batch entry point, onStreamEvents2, that takes one type and a sequence of events and sends the surviving events in one StreamEventTask under one request id. Building a StreamEvent and sending a list are exactly the parts the batch path shares with the single path. Rather than copy the forty-odd lines of event and session construction a second time, I am moving them into two private helpers. buildStreamEvent packs one already checked event. sendStreamEvents creates the request id and starts the task. onStreamEvent2 then becomes a thin caller of both, and its observable behaviour stays the same. It still checks the same things, logs the same messages, builds the same fields and sends a one-item list.

I need to decide how the batch method receives its events. The code suggests two shapes. A LinkedHashMap keyed by event id fits the file's existing types, but it cannot carry two events with the same id, and repeated ids in a stream are perfectly normal. So I am taking two parallel lists, eventNames and keyValuesList, read position by position, and that needs a java.util.List import. If either list is null, or the two sizes differ, I cannot pair names with parameters reliably. The whole call then fails with a warning built like the existing "parameters check fail. Nothing will be recorded" message, and nothing is sent.

The checks split into two groups. Per-call checks apply to the whole batch: the registry and switch gate, the 0/1 type range and instance.isTypeEnabled(type). The type range failure keeps the existing debug text "Data type no longer collects range.type: ". A disabled type joins the list checks in the whole-call warning, because the type is shared by every event in the batch. Per-event checks mirror onStreamEvent2. An invalid event id skips only that event, with a warning naming its index. An invalid map clears only that event's parameters, and the event is still sent with the mapped null, as in the single path. Dropping the whole batch because one id is malformed would make batching strictly worse than looping, so I am not doing that.

If every event is skipped, the list ends up empty. Starting a StreamEventTask with no events would probably produce an empty request, so in that case I log a warning and send nothing. An empty input list leads to the same outcome. The method returns quietly after that warning, which matches how the file treats other situations where nothing can be recorded.

Timestamps need a decision. The single path takes one System.currentTimeMillis() and uses it both as the event time and as the time for the session lookup. I keep that pairing per event inside buildStreamEvent, so every event in a batch gets its own time and its own getSession call. That is what a caller would get by looping over onStreamEvent2, so the session manager sees the same sequence of lookups either way. The difference from looping is only in transport: one task and one request id instead of many.

The session logic moves unchanged. Session fields are filled only when the type name is "oper" and SessionConfig.isSessionEnabled(tag, "oper") holds. A null session state still falls back to an empty name and false, with the two error logs. The comments that described this inside onStreamEvent2 move with the code into buildStreamEvent's documentation, so they stay true. The comment about the request id moves to sendStreamEvents. The comment "Each call sends a list holding exactly this one event." stays at the call site in onStreamEvent2, where it is still accurate.

I keep the line that fetches EventDispatcher.getInstance() into an unused local in onStreamEvent2 as it is. It probably initialises the singleton, and removing it is not part of this work. Inside the region I move, one ordering shifts slightly. The timestamp is now taken after the type name is resolved and after the "Begin to handle stream events..." log, rather than before. Nothing reads the time in between, so no caller can observe the change.

The class comment currently says stream events are wrapped in a one-item list. That becomes incomplete, so I am updating it to say that batched stream events share one list and one task. Its second sentence says every event and report method checks the registry and the switch before logging anything. That still holds, because the batch method returns silently when either check fails, exactly as the others do.

Example one: type 1, eventNames ["play", "pause"], and two valid maps. Today this takes two onStreamEvent2 calls, producing two StreamEventTask instances, each with a one-element list and its own 32-character request id. With the new method it is one call. One StreamEventTask carries a two-element list in the order play, pause, under a single request id. Each event carries its own time string and its own JSON content.

Example two: type 0, eventNames of size 3 and keyValuesList of size 2. The method logs "onStreamEvents() parameters check fail. Nothing will be recorded.TAG: " followed by the tag and ", TYPE: 0", and sends nothing. Example three: type 2 with any lists. It logs the range debug message and returns, just as onStreamEvent2 does for type 2.

A test should pin down several things. A valid batch produces exactly one StreamEventTask whose list size equals the number of valid events, in input order. An event with an invalid id is absent while its neighbours remain. An invalid map yields an event whose content is the JSON of a null map. Mismatched sizes and a disabled type send nothing. A batch where every id is invalid sends nothing. onStreamEvent2 still produces a single task with a one-element list.

No caller of the existing methods needs to change. onEvent2, onReport2, configure, initLogging and isInitialized are untouched, and onStreamEvent2 keeps its signature and results. The only thing callers gain is the new public method.

@@ -4,7 +4,8 @@
  * AnalyticsRegistry has a current instance and that ReportSwitch is enabled. If either check
  * fails, the method returns without logging anything. Events carry the tag of the registered
  * instance. Ordinary events go to EventDispatcher. Stream events are wrapped in a one-item
- * StreamEvent list and sent by their own StreamEventTask.
+ * StreamEvent list and sent by their own StreamEventTask. Batched stream events of one type are
+ * put together into a single StreamEvent list and sent by one StreamEventTask.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -145,50 +147,12 @@
           String tag = (String) instance.tag;
           JSONObject object = mapper.toJson(keyValues);
           EventDispatcher dispatcher = EventDispatcher.getInstance();
-          // One timestamp serves twice: as the event time, written as a decimal string of epoch
-          // milliseconds, and as the time used to look up the session.
-          long currentTimeMillis = System.currentTimeMillis();
           String typeName = TypeUtils.typeName(i);
-          String content = object.toString();
           AnalyticsLog.info("StreamEventHandler", "Begin to handle stream events...");
-          StreamEvent event = new StreamEvent();
-          event.eventId = eventName;
-          event.type = typeName;
-          event.content = content;
-          event.time = String.valueOf(currentTimeMillis);
-          // Session fields are filled only for the oper type, and only when sessions are enabled
-          // for this tag and that type. For other types, sessionName and firstEvent stay unset.
-          if ("oper".equals(typeName) && SessionConfig.isSessionEnabled(tag, "oper")) {
-            Session session = SessionManager.getInstance().getSession(tag, currentTimeMillis);
-            Session.State state = session.state;
-            String sessionName;
-            // If the session has no state yet, the name falls back to an empty string and
-            // firstEvent to false, with an error logged for each.
-            if (state == null) {
-              AnalyticsLog.error("hmsSdk", "getSessionName(): session not prepared. onEvent() must be called first.");
-              sessionName = "";
-            } else {
-              sessionName = state.name;
-            }
-            Session.State firstState = session.state;
-            boolean first;
-            if (firstState == null) {
-              AnalyticsLog.error("hmsSdk", "isFirstEvent(): session not prepared. onEvent() must be called first.");
-              first = false;
-            } else {
-              first = firstState.first;
-            }
-            Boolean firstEvent = first;
-            event.sessionName = sessionName;
-            event.firstEvent = String.valueOf(firstEvent);
-          }
-          // The request id is a random UUID with its four hyphens removed, leaving 32 hexadecimal
-          // characters.
-          String requestId = UUID.randomUUID().toString().replace("-", "");
           ArrayList list = new ArrayList<>();
-          list.add(event);
+          list.add(buildStreamEvent(tag, typeName, eventName, object));
           // Each call sends a list holding exactly this one event.
-          new StreamEventTask(tag, typeName, TypeUtils.environment(), list, requestId).execute();
+          sendStreamEvents(tag, typeName, list);
         } else {
           AnalyticsLog.warn("hmsSdk",
               TextBuilder.start("onStreamEvent() parameters check fail. Nothing will be recorded.TAG: ")
@@ -197,4 +161,113 @@
       }
     }
   }
+
+  /**
+   * Streams several events of one type in a single request. eventNames and keyValuesList are
+   * read side by side: the parameters at a position belong to the event name at the same
+   * position, so both lists must be non-null and of the same size. The registry, switch, type
+   * range and type-enabled checks run once for the whole call. An invalid event id drops only
+   * that event, and an invalid map only clears that event's parameters. The remaining events are
+   * sent together, in input order, by one StreamEventTask. If none remain, nothing is sent.
+   */
+  public static void onStreamEvents2(int type, List<String> eventNames,
+      List<LinkedHashMap<String, String>> keyValuesList) {
+    if (AnalyticsRegistry.current() == null || !ReportSwitch.shared.isEnabled()) {
+      return;
+    }
+    if (type != 1 && type != 0) {
+      AnalyticsLog.debug("hmsSdk", "Data type no longer collects range.type: " + type);
+      return;
+    }
+    AnalyticsInstance instance = AnalyticsRegistry.instance;
+    String tag = (String) instance.tag;
+    if (eventNames == null || keyValuesList == null || eventNames.size() != keyValuesList.size()
+        || !instance.isTypeEnabled(type)) {
+      AnalyticsLog.warn("hmsSdk",
+          TextBuilder.start("onStreamEvents() parameters check fail. Nothing will be recorded.TAG: ")
+          .append(tag).append(", TYPE: ").append(type).toString());
+      return;
+    }
+    AnalyticsLog.debug("hmsSdk",
+        "onStreamEvents. TAG: " + tag + ", TYPE: " + type + ", count : " + eventNames.size());
+    JsonMapper mapper = JsonMapper.getInstance();
+    String typeName = TypeUtils.typeName(type);
+    AnalyticsLog.info("StreamEventHandler", "Begin to handle stream events...");
+    ArrayList list = new ArrayList<>();
+    for (int index = 0; index < eventNames.size(); index++) {
+      String eventName = eventNames.get(index);
+      // An invalid event id drops only this event; the rest of the batch is still sent.
+      if (ParamChecker.isEventIdInvalid(eventName)) {
+        AnalyticsLog.warn("hmsSdk",
+            TextBuilder.start("onStreamEvents() event id check fail. The event will be skipped.TAG: ")
+            .append(tag).append(", TYPE: ").append(type).append(", INDEX: ").append(index).toString());
+        continue;
+      }
+      LinkedHashMap<String, String> keyValues = keyValuesList.get(index);
+      if (!ParamChecker.isMapValid(keyValues)) {
+        AnalyticsLog.warn("hmsSdk",
+            TextBuilder.start("onStreamEvents() parameter mapValue will be cleared.TAG: ")
+            .append(tag).append(", TYPE: ").append(type).append(", INDEX: ").append(index).toString());
+        keyValues = null;
+      }
+      list.add(buildStreamEvent(tag, typeName, eventName, mapper.toJson(keyValues)));
+    }
+    if (list.isEmpty()) {
+      AnalyticsLog.warn("hmsSdk",
+          TextBuilder.start("onStreamEvents() no valid events. Nothing will be recorded.TAG: ")
+          .append(tag).append(", TYPE: ").append(type).toString());
+      return;
+    }
+    sendStreamEvents(tag, typeName, list);
+  }
+
+  /**
+   * Packs one already checked event into a StreamEvent. One timestamp serves twice: as the event
+   * time, written as a decimal string of epoch milliseconds, and as the time used to look up the
+   * session. Session fields are filled only for the oper type, and only when sessions are enabled
+   * for this tag and that type. For other types, sessionName and firstEvent stay unset.
+   */
+  private static StreamEvent buildStreamEvent(String tag, String typeName, String eventName,
+      JSONObject object) {
+    long currentTimeMillis = System.currentTimeMillis();
+    StreamEvent event = new StreamEvent();
+    event.eventId = eventName;
+    event.type = typeName;
+    event.content = object.toString();
+    event.time = String.valueOf(currentTimeMillis);
+    if ("oper".equals(typeName) && SessionConfig.isSessionEnabled(tag, "oper")) {
+      Session session = SessionManager.getInstance().getSession(tag, currentTimeMillis);
+      Session.State state = session.state;
+      String sessionName;
+      // If the session has no state yet, the name falls back to an empty string and
+      // firstEvent to false, with an error logged for each.
+      if (state == null) {
+        AnalyticsLog.error("hmsSdk", "getSessionName(): session not prepared. onEvent() must be called first.");
+        sessionName = "";
+      } else {
+        sessionName = state.name;
+      }
+      Session.State firstState = session.state;
+      boolean first;
+      if (firstState == null) {
+        AnalyticsLog.error("hmsSdk", "isFirstEvent(): session not prepared. onEvent() must be called first.");
+        first = false;
+      } else {
+        first = firstState.first;
+      }
+      Boolean firstEvent = first;
+      event.sessionName = sessionName;
+      event.firstEvent = String.valueOf(firstEvent);
+    }
+    return event;
+  }
+
+  /**
+   * Sends the given events in one StreamEventTask. The request id is a random UUID with its four
+   * hyphens removed, leaving 32 hexadecimal characters.
+   */
+  private static void sendStreamEvents(String tag, String typeName, ArrayList list) {
+    String requestId = UUID.randomUUID().toString().replace("-", "");
+    new StreamEventTask(tag, typeName, TypeUtils.environment(), list, requestId).execute();
+  }
 }
